Style packages made by zipping a folder are rejected today, because every image then sits under that folder's name instead of at the zip root. Packages whose PNGs all share one top-level folder should load the same as root-level ones, since that is how most people zip things.

In the zip branch of read, each file entry's full name is matched against (default|stick|knob|[0-9]{1,4})\.png. Any slash in the name fails that pattern and raises the root-only error. When a user selects a folder and compresses it, the archive holds entries like "buttons/" and "buttons/default.png". The directory entry is skipped, but the first file aborts the whole load. The images are fine; only the path prefix gets in the way.

I want to take the part before the first slash as a folder prefix, or an empty string for root entries. The first file entry decides which prefix the package uses, and every later file must use the same one. The prefix is then removed before the existing name check, so the regex, the lookup key and the duplicate check stay as they are. I considered simply cutting everything up to the last slash. That would silently merge images from different folders and accept deep paths. Holding the whole package to one prefix keeps the format strict: it is either flat or exactly one folder deep.

Some edge cases. "a/b/1.png" leaves "b/1.png" after the prefix is removed, so the regex still rejects it. "/x.png" has its slash at index 0, gets no prefix and is also rejected by the regex. A package that mixes "default.png" with "a/stick.png" now fails with a new message saying the images must be in the same folder. Directory entries are still counted toward the limit of 48 and still skipped. The plain-PNG path and the image lookup do not change. The file header comment describes the package as root-level PNGs, so it needs updating. Tests should cover a folder-wrapped zip, a mixed root and folder zip, and two different folders.

Take a zip holding "buttons/", "buttons/default.png" and "buttons/1010.png". Today the first file throws the root-only error. Afterwards it loads keys "default" and "1010", and image(1010) returns the second image. For "default.png" together with "other/knob.png", both versions fail, now with the same-folder message.

@@ -1,6 +1,7 @@
 /*
  * Loads control images from a file that is either one PNG, used as the default image, or a zip of
- * root-level PNGs named default, stick, knob or a number. image looks up a control's key by name,
+ * PNGs named default, stick, knob or a number, all at the zip root or all inside one top-level
+ * folder. image looks up a control's key by name,
  * mapping -1 to stick and falling back to default. read enforces entry-count and total-size limits
  * while streaming, readAll caps each image's bytes, and decode checks type and dimensions and
  * downsamples before building the Bitmap.
@@ -53,10 +54,21 @@
                 // entries also counts directories, so the limit of 48 covers them. bytes adds up
                 // decompressed sizes, with each entry already capped at 2 MB.
                 int entries = 0, bytes = 0;
+                // The folder prefix shared by every file, "" for root; set by the first file.
+                String folder = null;
                 while ((entry = zip.getNextEntry()) != null) {
                     if (++entries > 48) throw new IOException(L.t("样式包文件过多。"));
                     String name = entry.getName();
                     if (entry.isDirectory()) continue;
+                    // Files may sit inside one shared top-level folder, as when a folder itself is
+                    // zipped; the folder part is dropped before the name check, so deeper paths
+                    // still fail it.
+                    int slash = name.indexOf('/');
+                    String prefix = slash > 0 ? name.substring(0, slash + 1) : "";
+                    if (folder == null) folder = prefix;
+                    if (!prefix.equals(folder))
+                        throw new IOException(L.t("样式包图片必须在同一文件夹。"));
+                    name = name.substring(prefix.length());
                     if (!name.matches("(default|stick|knob|[0-9]{1,4})\\.png"))
                         throw new IOException(L.t("只允许根目录 PNG：default、stick、knob 或按键编号。"));
                     byte[] data = readAll(zip, 2 * 1024 * 1024);
